An image capture step cannot say which camera it wants. Every step is defined the same way, so a study that needs a selfie or a face photo has no way to express that in the step definition. Image capture steps should be able to declare whether the front or the back camera is preferred, with the back camera as the default. Existing definitions and previously saved steps must keep behaving as if they asked for the back camera. The preference must take part in equality, hashing and the string form of the step.

Right now ImageCaptureStep carries only two pieces of its own data: accessibilityInstructions and accessibilityHint. Both are copied from the FieldInitializer in the protected constructor, exposed through getters, and folded into equals, hashCode and toString. Nothing in the step describes how the camera should be used. The view that renders the step, ImageCaptureStepView, reads only the two accessibility strings, so at present a step definition cannot state anything about the camera beyond those texts.

The gap is in the model. A step that wants a photo of the participant's face is defined exactly like one that wants a photo of a wound or a document. The information has to live on the step, because that is the object the view factory hands to ImageCaptureStepView. The builder is where step authors and the JSON deserializer configure it, since ImageCaptureStepDeserializer creates steps through new ImageCaptureStep.Builder(identifier).

I will express the preference as a small nested enum with BACK and FRONT values, rather than a boolean such as useFrontCamera. A boolean reads poorly at call sites: setFrontCamera(false) does not say what happens instead. An enum also leaves room for an external camera later without another flag. Nesting it in the step keeps it next to the only class that uses it, and the nested FieldInitializer can refer to it by its simple name.

The step gains a final CameraFacing field, set in the constructor from the initializer. The initializer gains a field that starts at CameraFacing.BACK, plus a fluent setter that returns self(), like setAccessibilityHint. Defaulting in the initializer means every existing Builder chain keeps producing a back-camera step without any change at the call site. The setter rejects null with Objects.requireNonNull. A null preference has no sensible meaning, and failing at configuration time is clearer than failing later in the view. Objects is already imported, so no new import is needed.

Serialized steps are the subtle case. The class has a fixed serialVersionUID, and the comment warns that changing it breaks reading older data. So I keep that value. Adding a field is a compatible change under Java serialization, but an ImageCaptureStep written before the field existed comes back with cameraFacing set to null, because deserialization does not run the constructor. To keep such steps behaving like back-camera steps, the getter returns CameraFacing.BACK when the field is null. I document the field as possibly null and read only through getCameraFacing.

For the same reason, equals, hashCode and toString use getCameraFacing() rather than the raw field. Otherwise an old deserialized step, with null, would compare unequal to a freshly built default step, with BACK, even though both behave identically. Comparing enum values with == inside equals is safe because the getter never returns null. The equals check keeps its existing getClass and super.equals guards, and the new comparison is simply appended to the existing chain.

Take two examples. new ImageCaptureStep.Builder("photo").build() today produces a toString of "ImageCaptureStep{accessibilityInstructions='null', accessibilityHint='null'} " followed by the superclass string. With the change, getCameraFacing() returns BACK and the string becomes "ImageCaptureStep{accessibilityInstructions='null', accessibilityHint='null', cameraFacing=BACK} " followed by the superclass string. Second, take one builder for "photo" left at the default and a second one for "photo" given setCameraFacing(CameraFacing.FRONT), both otherwise identical. Today no such distinction exists. With the change the two built steps are unequal, and their hash codes almost certainly differ, because the hash now includes the enum value.

The toString output changes for every image capture step, which a caller could notice in logs or in string comparisons in tests. That follows directly from the request that the preference appear in the string form. The toString Javadoc currently says it includes the instructions and hint, so I update it to mention the preferred camera as well. Nothing else in the file's existing behaviour changes. The action and alternate action setup, setOptional, and the accessibility getters stay as they are.

There are limits to what this change covers. The JSON deserializer does not read the new preference yet, so steps defined in JSON keep the BACK default until it is taught to map a property onto setCameraFacing. That still has to be checked and wired in the deserializer. Likewise, ImageCaptureStepView probably opens the default camera today. Honouring getCameraFacing there is a separate piece of work, and this change only makes the preference available on the step. Neither gap breaks anything, because every step still reports BACK unless a builder asks otherwise.

Tests should pin down the following. A default builder yields BACK. setCameraFacing(FRONT) round-trips through build() and getCameraFacing(). setCameraFacing(null) throws NullPointerException. Steps differing only in preference are unequal, while identical preferences keep equals and hashCode consistent. toString contains "cameraFacing=FRONT" for a front-camera step. A Java-serialization round trip of a built step preserves the preference. A step whose field is null, as older serialized data would be, reports BACK and equals a freshly built default step.

@@ -23,8 +23,28 @@
      */
     private static final long serialVersionUID = 7622472363012176086L;
 
+    /**
+     * <p>
+     * The camera that an {@code ImageCaptureStep} prefers to open.
+     * </p>
+     */
+    public enum CameraFacing {
+        /**
+         * The camera on the back of the device, facing away from the user.
+         */
+        BACK,
+        /**
+         * The camera on the front of the device, facing the user.
+         */
+        FRONT
+    }
+
     private final String accessibilityInstructions;
     private final String accessibilityHint;
+    /**
+     * May be null for steps serialized before this field existed; read it through getCameraFacing.
+     */
+    private final CameraFacing cameraFacing;
 
     /**
      * <p>
@@ -38,6 +58,7 @@
         super(initializer);
         accessibilityInstructions = initializer.accessibilityInstructions;
         accessibilityHint = initializer.accessibilityHint;
+        cameraFacing = initializer.cameraFacing;
     }
 
     /**
@@ -79,6 +100,21 @@
 
     /**
      * <p>
+     * Return which camera this step prefers to open.
+     * </p>
+     * <p>
+     * Steps that did not set a preference, including those serialized before the preference existed,
+     * report {@link CameraFacing#BACK}.
+     * </p>
+     *
+     * @return the preferred camera, never null
+     */
+    public CameraFacing getCameraFacing() {
+        return cameraFacing != null ? cameraFacing : CameraFacing.BACK;
+    }
+
+    /**
+     * <p>
      * Return whether this object is equal to the provided object.
      * </p>
      * <p>
@@ -101,7 +137,8 @@
         }
         final ImageCaptureStep other = (ImageCaptureStep) obj;
         return Objects.equals(accessibilityInstructions, other.accessibilityInstructions) &&
-                Objects.equals(accessibilityHint, other.accessibilityHint);
+                Objects.equals(accessibilityHint, other.accessibilityHint) &&
+                getCameraFacing() == other.getCameraFacing();
     }
 
     /**
@@ -113,7 +150,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), accessibilityInstructions, accessibilityHint);
+        return Objects.hash(super.hashCode(), accessibilityInstructions, accessibilityHint, getCameraFacing());
     }
 
     /**
@@ -121,7 +158,8 @@
      * Return a string representation of this object.
      * </p>
      * <p>
-     * This implementation includes the accessibility instructions and hint, followed by the superclass representation.
+     * This implementation includes the accessibility instructions and hint and the preferred camera, followed by the
+     * superclass representation.
      * </p>
      *
      * @return a string representation of this object
@@ -129,7 +167,8 @@
     @Override
     public String toString() {
         return "ImageCaptureStep{" + "accessibilityInstructions='" + accessibilityInstructions + '\'' +
-                ", accessibilityHint='" + accessibilityHint + '\'' + "} " + super.toString();
+                ", accessibilityHint='" + accessibilityHint + '\'' + ", cameraFacing=" + getCameraFacing() + "} " +
+                super.toString();
     }
 
     /**
@@ -142,6 +181,7 @@
 
         private String accessibilityInstructions;
         private String accessibilityHint;
+        private CameraFacing cameraFacing = CameraFacing.BACK;
         /**
          * There is one alternate action object per initializer. The constructor registers it, and
          * setOptional later changes the same instance, which keeps the registered action in step
@@ -216,6 +256,20 @@
             this.accessibilityHint = accessibilityHint;
             return self();
         }
+
+        /**
+         * <p>
+         * Set which camera the image capture step prefers to open. The default is {@link CameraFacing#BACK}.
+         * </p>
+         *
+         * @param cameraFacing
+         *            the preferred camera; must not be null
+         * @return this {@code FieldInitializer} to support a method call chain
+         */
+        public T setCameraFacing(CameraFacing cameraFacing) {
+            this.cameraFacing = Objects.requireNonNull(cameraFacing, "cameraFacing == null");
+            return self();
+        }
     }
 
     /**
